Other screens can open this supplement page, but it always starts on the first tab. A caller that wants to jump straight to the side effects or usage section has no way to ask for it. Allow an optional starting tab when the screen is launched, and keep today's behaviour when none is given.

Right now onCreate builds the four pages through setupViewPager, links the TabLayout with setupWithViewPager and switches it to scrollable mode. Nothing ever calls setCurrentItem, so the pager always opens on position 0, which is the QueEsFragment titled from R.string.quees. The intent that starts the activity is never read. A caller that already knows which section the user wants, for example the one that sets out when to use the supplement, can only land the user on the first tab and make them swipe.

I'll add a public string constant as the key of an optional int extra. After the tab layout is linked, I read that extra with getIntExtra and a default of 0. If the value is above 0 and below the adapter's getCount(), I call viewPager.setCurrentItem(startTab, false). I link the tabs first and only then change the page so that the pager's page-change listener selects the matching tab. Passing false skips the slide animation on entry. I'm not using a title string as the key because the titles come from localized resources, while an index matches the addFragment order that the adapter's comment already documents.

I only apply the extra when savedInstanceState is null. On recreation, for example after a rotation, ViewPager probably restores its own current item, and the extra must not pull the user back to the tab they started on. Out-of-range values such as -1 or 7 are ignored, and so is a missing extra, so the pager stays on tab 0. The existing caller in SuplementosAdapter builds its intent with only the class and passes no extra, so it keeps getting tab 0 exactly as before. A test should launch with the extra set to 2 and check that the pager and the selected tab are both at 2. It should also launch with 7 and with no extra and check for 0, and recreate the activity after moving to tab 1 to confirm that tab 1 stays selected.

For example, with the extra set to 3 the screen currently opens on QueEsFragment. With this change it opens on CuandoUsarFragment, and that tab is highlighted.

@@ -37,6 +37,11 @@
      */
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * Optional int extra with the index of the tab to show first, in addFragment order. A missing
+     * or out-of-range value leaves the pager on tab 0.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     /**
      * Pages are registered in display order, so the first addFragment becomes tab 0 and the last
@@ -73,6 +78,14 @@
         // Scrollable mode lets the four tabs keep their natural widths and scroll sideways,
         // instead of sharing the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Only on first creation, so a recreated activity keeps the page the pager restores.
+        // The tab layout is already linked, so changing the page also selects the matching tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     //Acá se llamo el menu
